Every grade chip that is enabled gets the same outline: 4 pixels wide in blue_100. Both values are fixed inside the row binding, so a screen that shows these chips on a different background, or wants a thicker or subtler mark, cannot change them. It would have to copy the whole adapter.

The adapter should let its owner choose the outline width and colour for enabled grades. Changing either one should redraw the rows already shown. A negative width should be rejected. Callers that set nothing must see exactly what they see today.

Today `bind` decides the look of a chip in one branch. When `grade.isEnabled()` is true it calls `card.setStrokeWidth(4)` and sets the stroke colour from `R.color.blue_100`. Otherwise it only switches the stroke colour to `android.R.color.transparent` and leaves the width alone. Both numbers are literals inside the view holder, so the adapter has no way to show a selected grade in any other style. The class comment also promises only "a blue outline". That is accurate, but it makes the limit plain.

The one known user builds a `GradeAdapter`, calls `setGrades`, and sets a click listener. It never mentions the outline. So the current width and colour must stay the defaults, and a caller that touches nothing must get identical rows. I keep 4 and `R.color.blue_100` as the starting values. I also expose them as public constants so a caller can return to them without repeating the numbers.

I store the options on the adapter, not on each holder. Holders are created and recycled by the RecyclerView, and callers never reach them. The adapter already owns the list and the listener. `GradeViewHolder` is an inner, non-static class, so `bind` can read the adapter's two fields directly. Its signature and the way `onBindViewHolder` calls it stay as they are. I considered passing the width and colour into `bind` as the listener is passed. That would make `bind` take four arguments only to forward adapter state it can already see. The listener is passed in because the old code did it that way, not because it has to be.

The colour is stored as a colour resource id, marked `@ColorRes`, not as a resolved colour int or `ColorStateList`. Reasons:
- Both existing colour calls already go through `AppCompatResources.getColorStateList(context, ...)` with a resource id.
- A resource id keeps theme and night variants working, because it is resolved against each holder's own context at bind time.
- `androidx.annotation` is already imported for `NonNull`, so adding `ColorRes` brings in nothing new.

The width stays in raw pixels because the current literal 4 is passed straight to `setStrokeWidth`. Changing the default to 4dp would alter how every existing chip looks. The setter's comment says the value is in pixels so nobody assumes otherwise.

Each setter stores its value and then calls `notifyDataSetChanged()`. That is the same full redraw `setGrades` already does. Without it, chips already on screen would keep the old outline until they happened to be rebound. A setter called with the value already stored returns early, so repeated calls don't redraw for nothing. A negative width is meaningless for a card stroke, so `setHighlightStrokeWidth` throws an `IllegalArgumentException` with the bad value in the message. The bad value is never stored. Zero is allowed and means an enabled chip shows no outline at all. Calling either setter before `setGrades` just notifies an empty adapter, which is harmless.

The disabled branch needs no logic change. It makes the stroke transparent and keeps whatever width an earlier bind left. That stays correct whatever width is configured, because an invisible stroke of any width looks the same. The comment above it currently speaks of "an earlier 4px stroke", which becomes false once the width can change. I reword it to speak of an earlier highlight stroke. I also extend the class comment to say that the outline's width and colour can be chosen and what the defaults are.

Two examples. Take an enabled grade with no option set. Today it binds with stroke width 4 and colour `blue_100`. Afterwards it binds with `highlightStrokeWidth` of 4 and `highlightColor` of `R.color.blue_100`, which is identical.

Now suppose the owner calls `setHighlightStrokeWidth(8)` and `setHighlightColor` with some other colour resource. Every visible row is redrawn. Enabled chips get an 8-pixel stroke in that colour. A disabled chip that was recycled from an enabled one keeps width 8, but its colour is set transparent, so nothing shows. That matches how the 4-pixel case behaves today. A call of `setHighlightStrokeWidth(-1)` throws, and the width stays 8.

The change touches five places:
- the class comment
- one import
- the constants and fields next to `grades` and `listener`
- the two setters after `setListener`
- the enabled branch of `bind`, together with its comment

Click handling, `notifyClick`, `setGrades`, and the item count stay exactly as they are.

A test should check several things:
- With no setter called, an enabled grade's card reports stroke width 4 and the `blue_100` colour state list.
- After `setHighlightStrokeWidth(8)`, a rebound enabled card reports 8.
- A disabled card gets the transparent colour whatever the width is.
- A negative width throws and leaves the previous value in place.
- Setting the same value twice triggers no extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a row of selectable grade chips, each backed by a LabeledFlag;
- * an enabled flag draws a blue outline. The caller fills it with setGrades and sets one click
+ * an enabled flag draws an outline, blue_100 and 4px wide unless the owner picks another colour
+ * or width with setHighlightColor and setHighlightStrokeWidth. The caller fills it with setGrades and sets one click
  * listener. onBindViewHolder gives each holder its flag and that listener, and a tap reports the
  * tapped flag back.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
     private final List<LabeledFlag> grades = new ArrayList<>();
     private ItemClickListener<LabeledFlag> listener;
+
+    /** Outline width, in pixels, drawn around an enabled grade unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_STROKE_WIDTH = 4;
+    /** Outline colour drawn around an enabled grade unless changed. */
+    @ColorRes
+    public static final int DEFAULT_HIGHLIGHT_COLOR = R.color.blue_100;
+
+    private int highlightStrokeWidth = DEFAULT_HIGHLIGHT_STROKE_WIDTH;
+    @ColorRes
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -53,6 +65,27 @@
 
     public void setListener(ItemClickListener<LabeledFlag> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline drawn around enabled grades and redraws every
+     * row. Zero draws no outline at all; a negative width is rejected and the old one is kept.
+     */
+    public void setHighlightStrokeWidth(int widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        if (highlightStrokeWidth == widthPx) return;
+        highlightStrokeWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the outline drawn around enabled grades and redraws every row.
+     * The resource is resolved against each row's own context when it is bound.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (highlightColor == colorRes) return;
+        highlightColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +114,10 @@
 
         public void bind(@NonNull LabeledFlag grade, ItemClickListener<LabeledFlag> listener) {
             // Holders are recycled, so both branches set the colour; the transparent branch hides
-            // an earlier 4px stroke without resetting its width.
+            // an earlier highlight stroke, whatever its configured width, without resetting it.
             if (grade.isEnabled()) {
-                card.setStrokeWidth(4);
-                card.setStrokeColor(AppCompatResources.getColorStateList(context, R.color.blue_100));
+                card.setStrokeWidth(highlightStrokeWidth);
+                card.setStrokeColor(AppCompatResources.getColorStateList(context, highlightColor));
             } else card.setStrokeColor(AppCompatResources.getColorStateList(context, android.R.color.transparent));
             // Replaced on every bind so a recycled chip reports its current flag, not the one it
             // showed before.
